A player's data record can only be opened for a player who is online right now. Code that wants to read or update someone's hug counts while they are offline has to pass the result of an online lookup, and that fails with a NullPointerException. When the data file cannot be created, the error message has the same weakness: it looks the name up as an online player. Records should open by UUID whether or not the player is online. The existing Player-based usage and its results should stay exactly as they are.

Today the class has a single constructor, and it takes a Player. Everything it does after that depends on player.getUniqueId(). It checks for the file, creates it if needed, checks again, keeps the File handle and loads the YamlConfiguration. The Player object is only stored for getPlayer(). The file name, the directory and the loading are all keyed on the UUID alone. The record is really a per-UUID record, and the Player parameter is only a convenient way of handing over that UUID.

That requirement has a cost for callers. Elsewhere in the program, records are opened with new PlayerDataFile(Bukkit.getPlayer(uuid)), and later the same uuid is passed to savePlayerDataFile. Bukkit.getPlayer returns null for anyone who is not connected. So today, if uuid X belongs to an offline player, that call hands null to the constructor. The first call to player.getUniqueId() then throws a NullPointerException. The X.yml file on disk is never touched, even though reading or updating it needs no live player at all.

There is a second spot with the same assumption. In createPlayerFile, a failed createNewFile leads to an error log built with Bukkit.getPlayer(uuid).getName(). For a player who is not online, that lookup yields null. The attempt to report the failure would then throw its own NullPointerException and hide the original problem. With a Player-only constructor this is unlikely, because the player is online. Once records can be opened by UUID, that path becomes reachable and has to be fixed in the same change.

My plan is to make the UUID the primary identity of the object and keep the Player as optional extra information. I will add a private constructor that takes both a UUID and a Player that may be null, and it does all the work the current constructor does. The public Player constructor delegates to it with player.getUniqueId() and the player. A new public constructor taking a UUID delegates with the uuid and Bukkit.getPlayer(uuid). So a player who happens to be online still gets a non-null getPlayer(), and an offline player gets null. The body keeps the same sequence of steps in the same order. It only uses the uuid parameter's value instead of calling player.getUniqueId() each time. The comment about the second existence check stays true and stays in place.

I also considered keeping one constructor and having callers pass Bukkit.getOfflinePlayer(uuid). The field and getter are typed as Player, though, and callers may rely on getPlayer() returning a Player. Changing that type would break them. A factory method would work too, but nothing else in the class uses that style, and a second constructor matches how callers already build these objects.

I need to watch the order of evaluation in the new UUID constructor. A null uuid must not get through quietly. Concatenating null with ".yml" gives "null.yml", so the record would create and load a file literally named that. I will add a small static helper that throws IllegalArgumentException for a null uuid, and use it as the first argument of the delegating this(...) call. Java evaluates constructor arguments left to right, so the check runs before Bukkit.getPlayer sees the null. The helper has to be static, because nothing on the instance may be used before the delegation finishes. The Player constructor keeps its current behaviour for a null player: player.getUniqueId() throws a NullPointerException, as it does now.

A related detail is field initialisation. The plugin field is initialised in its declaration. With delegation, field initialisers run in the constructor that does not delegate further, which is the private one, before its body. So plugin is set by the time playerFileExists is first called, just as it is today.

Alongside getPlayer() I will add a few accessors that make a UUID-opened record usable. One is getUniqueId(), which returns the stored uuid. Another is getOfflinePlayer(), which returns Bukkit.getOfflinePlayer(uuid) and covers the offline case. The last is isPlayerOnline(), which checks Bukkit.getPlayer(uuid) at call time and not at construction time, because a player can join or leave while a record is held. getPlayer() gets a Javadoc saying it may be null when the record was opened by UUID for an absent player. The uuid field is final because nothing ever reassigns it. OfflinePlayer needs a new import from org.bukkit, next to the existing Bukkit import.

For the error message I will add a static helper that resolves a display name. If Bukkit.getPlayer(uuid) is non-null, it returns that player's getName(), exactly what the message says today. Otherwise it asks Bukkit.getOfflinePlayer(uuid) for a name. That can be null for a UUID the server has never seen, so in that case it falls back to uuid.toString(). For every Player-based record the message text is the same as now. For an unknown UUID, a failure now logs something like "An error occurred while creating 0f3c…'s data file." and no longer crashes while logging.

Existing callers keep working without any change. new PlayerDataFile(Bukkit.getPlayer(uuid)) still picks the Player overload, because the argument's static type is Player. A literal new PlayerDataFile(null) would now be ambiguous between the two overloads, but nothing passes a bare null literal, and it would have thrown anyway. getPlayerFileConfiguration, getPlayerFile, fileExists and savePlayerDataFile keep their signatures and behaviour. The null-configuration case described on getPlayerConfiguration is unchanged and still applies to both constructors. Callers such as getHugsGiven still dereference the configuration directly, as they do now.

Here is a concrete comparison for an offline player with uuid X whose X.yml already holds hugs.given set to 4. Today new PlayerDataFile(Bukkit.getPlayer(X)) throws before any file access, so the count cannot be read. After the change, new PlayerDataFile(X) leaves fileExists true and loads the configuration. getPlayerFileConfiguration().getInt("hugs.given", 0) returns 4, getPlayer() returns null and getUniqueId() returns X. If X.yml did not exist, the private constructor creates it, fileExists ends up true, and the empty configuration yields the default 0.

The class header comment needs to say that a record can be opened by UUID, so offline players' data can be handled. Every other sentence in it remains accurate. The savePlayerDataFile Javadoc already says the uuid need not be this object's player, and that stays correct.

Tests should pin down several things. Opening by UUID for an offline player must create or load the file without an exception and must leave getPlayer() null. Opening by Player must give the same file, configuration and getPlayer() result as before. A null UUID must throw IllegalArgumentException and must not create null.yml. getUniqueId() must match in both paths. The name helper must return the online name, then the offline name, and finally the raw UUID string when no name is known.

@@ -1,9 +1,10 @@
 /*
  * Represents one player's YAML record, stored as <uuid>.yml in the plugin's player data directory.
- * The constructor creates the file when it is absent, checks again whether it exists, keeps a File
- * handle and loads the contents into a YamlConfiguration that the getters expose. Callers edit
- * that configuration and write it back through savePlayerDataFile, because nothing is saved
- * automatically.
+ * A record can be opened for an online Player or directly by UUID, so the data of players who are
+ * offline can be read and written as well. The constructor creates the file when it is absent,
+ * checks again whether it exists, keeps a File handle and loads the contents into a
+ * YamlConfiguration that the getters expose. Callers edit that configuration and write it back
+ * through savePlayerDataFile, because nothing is saved automatically.
  */
 package me.MelreVik.Hugs.Managers.Data;
 
@@ -15,6 +16,7 @@
 import me.MelreVik.Hugs.Utils.Logger.LogUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +24,7 @@
 public class PlayerDataFile {
 
     private Player player;
+    private final UUID uuid;
     private File playerFile;
     private YamlConfiguration playerFileConfiguration;
     private boolean fileExists = false;
@@ -29,19 +32,57 @@
     private HugPlugin plugin = JavaPlugin.getPlugin(HugPlugin.class);
 
     public PlayerDataFile(Player player) {
+        this(player.getUniqueId(), player);
+    }
+
+    /**
+     * Opens the record of the player with the given uuid whether or not that player is online.
+     * getPlayer() returns null when the player was not online at construction time.
+     */
+    public PlayerDataFile(UUID uuid) {
+        this(requireUniqueId(uuid), Bukkit.getPlayer(uuid));
+    }
+
+    private PlayerDataFile(UUID uuid, Player player) {
+        this.uuid = uuid;
         this.player = player;
-        fileExists = playerFileExists(player.getUniqueId());
+        fileExists = playerFileExists(uuid);
         if (!fileExists)
-            createPlayerFile(player.getUniqueId());
+            createPlayerFile(uuid);
         // Checked again after the creation attempt, so fileExists reports whether the file is
         // actually on disk now, not whether it existed beforehand.
-        fileExists = playerFileExists(player.getUniqueId());
-        this.playerFile = getPlayerYMLFile(player.getUniqueId());
-        this.playerFileConfiguration = getPlayerConfiguration(player.getUniqueId());
+        fileExists = playerFileExists(uuid);
+        this.playerFile = getPlayerYMLFile(uuid);
+        this.playerFileConfiguration = getPlayerConfiguration(uuid);
     }
 
+    private static UUID requireUniqueId(UUID uuid) {
+        if (uuid == null)
+            throw new IllegalArgumentException("A player data file needs a player uuid.");
+        return uuid;
+    }
+
+    /**
+     * Returns the online player this record belongs to, or null when the record was opened by
+     * uuid for a player who was not online at that time.
+     */
     public Player getPlayer() {
         return player;
+    }
+
+    public UUID getUniqueId() {
+        return uuid;
+    }
+
+    public OfflinePlayer getOfflinePlayer() {
+        return Bukkit.getOfflinePlayer(uuid);
+    }
+
+    /**
+     * Checks at call time, not at construction time, whether the owner of this record is online.
+     */
+    public boolean isPlayerOnline() {
+        return Bukkit.getPlayer(uuid) != null;
     }
 
     public File getPlayerFile() {
@@ -98,9 +139,24 @@
         }
 
         if (!fileCreated) {
-            LogUtils.logError(LogUtils.getConsoleErrorPrefix() + "An error occurred while creating " + Bukkit.getPlayer(uuid).getName() + "'s data file.");
+            LogUtils.logError(LogUtils.getConsoleErrorPrefix() + "An error occurred while creating " + resolvePlayerName(uuid) + "'s data file.");
             return;
         }
+
+    }
+
+    /**
+     * Uses the online name when the player is connected, then the last known name, and finally
+     * the uuid itself for players the server has never seen.
+     */
+    private static String resolvePlayerName(UUID uuid) {
+
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null)
+            return online.getName();
+
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name != null ? name : uuid.toString();
 
     }
 
